On the alarm-light time screen, a custom span is accepted however it is entered. A user can set an end time that is not later than the start, or two spans that cover the same hours, and the screen looks the same as when everything is right, so the slip is likely to be saved. Spans that are reversed, zero-length or overlapping should stand out in the list, both on opening and after each change, and finishing a faulty span should say what is wrong with it. This is a warning only: picked times must still be kept as entered, and unused midnight-to-midnight spans must stay unmarked.

When a time is picked, the listener writes it into StartTime or EndTime of the shared span and then dismisses the dialog. Between the assignment and the dismissal nothing looks at the span as a whole. The two halves are edited through separate fields, so the code that stores the end never compares it with the start, and no span is compared with its neighbours either.

The same gap exists on opening. The loop in initData copies StartTime and EndTime into the text pairs and does nothing more, so a bad span that was stored earlier appears as plain text again. Because smartAnalyseResponse is the same instance the region screen holds, whatever is entered here is already in that screen's data. This screen is therefore the natural place to point out a mistake.

Take row 1 with a start of 08:00:00 and an end of 06:00:00. Today both strings land in the span, the dialog closes, and the row reads like any other. With the new code the pair becomes 28800 and 21600 seconds. The end is not greater than the start, so both fields turn red and, once the end is picked, a toast reads 时间段1的结束时间应晚于开始时间.

For an overlap, take row 1 as 08:00:00 to 12:00:00 and row 2 as 11:00:00 to 14:00:00. Today they sit side by side without comment. In seconds they are 28800 to 43200 and 39600 to 50400. Each starts before the other ends, so both rows turn red, and picking the end of row 2 reports 时间段2与时间段1重叠. If row 2 starts at 12:00:00 instead, 43200 is not less than 43200, so the touching spans are left alone.

I want a warning and not a refusal. Rejecting a pick would break ordinary entry, because the two ends are chosen one after the other and moving a span often passes through a state that looks wrong. It would also decide for the device what counts as valid. Whether the device reads a reversed span as running past midnight still has to be checked, and until then it would be wrong to discard the user's times or swap them.

Midnight needs care. A span of 00:00:00 to 00:00:00 is probably what an unused row looks like, so I treat it as absent: it is neither marked nor compared. An end of 00:00:00 after a later start most naturally means the end of the day, so for the comparison only I count it as 86400 seconds. That keeps 22:00:00 to 00:00:00 unmarked, and the stored string remains 00:00:00.

The midnight rule also helps during entry. An existing test drives this screen with a custom period given as 1 and 5, probably hours. After the start is picked the row would read 01:00:00 to 00:00:00, which counts as 3600 to 86400 and is not reversed. After the end it is 3600 to 18000. If the other rows are unused, neither step marks anything, and the stored times are what that flow writes today.

A half-entered row can still overlap another for a moment, since an untouched midnight end stretches it to the end of the day. I accept a brief red row there, because it clears when the real end is chosen. A message at that point would only be noise, so the toast appears solely after an end time is picked. Changing a start still refreshes the colours, which means a span broken that way is marked without any text.

All four rows have to be judged after every pick, not just the one that was touched. Moving row 2 away from row 1 must clear row 1 as well, and moving it onto row 1 must mark both. The overlap test is symmetric, so running the same check for each index gives that result. Four rows make the repeated work trivial, and there is no cached state to fall out of step with the spans.

A reversed span should not take part in the overlap test of others. With 22:00:00 to 06:00:00 in one row and 04:00:00 to 23:00:00 in another, the bare comparison would call the second row overlapping, although the first has no sensible extent under these rules. I skip any other span whose start is not before its end. Only the reversed row is then red, which points at the row that really needs fixing.

The colours must return to what the layout gave them, and I do not want to guess that value or assume that all eight fields share it. So initData records getTextColors for each field before anything is marked, and the marking method uses those lists when a row is fine. The recording has to come before the first marking, otherwise red could be stored as the normal colour.

The stored strings may not always be well formed. Today the loop passes them straight to setText, which copes with null or odd text, so the new check must not be the thing that crashes on them. A value that does not split into three numbers yields -1, and a span with such a value is left unmarked. I would rather say nothing about a time I cannot read than accuse the user of a mistake.

The marking works on the array from rows(), where row i belongs to span i. That makes it a third user of that order, and the comment naming only initData and initListener needs to include it. The header comment should also say that the screen warns about doubtful spans and still keeps them, since its present account mentions only displaying the spans and writing them back.

Tests should pin down the two examples above, with both the colour of the affected rows and the toast text, plus the touching spans and the 22:00:00 to 00:00:00 case that must stay clean. One should open the screen with an overlap already stored and expect it marked without a pick. Another should correct a bad span and see the original colours return. In each case the span's StartTime and EndTime should equal exactly what was picked, because keeping the input is part of the promise.

@@ -3,14 +3,18 @@
  * checked radio button and the four custom spans as start and end text pairs. It writes back into
  * that same object in place: a span changes as soon as a time is picked, and the mode is written
  * each time the screen pauses. Nothing is sent to the device from here. If the shared object is
- * missing, the screen closes at once and onPause then returns without writing.
+ * missing, the screen closes at once and onPause then returns without writing. Custom spans that
+ * end too early or overlap another one are shown in red; they are still kept as picked.
  */
 package com.bravavio.ac18pro.module.region_invade_set.time_light_set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -40,6 +44,14 @@
      */
     private NetSDK_PersonDetectAlarm smartAnalyseResponse;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The text colours the layout gave the time fields, in the order of rows(); initData records
+     * them before any span is marked, so that a corrected span can get them back.
+     */
+    private final ColorStateList[][] timeColors = new ColorStateList[4][2];
+
     public static void startActivity(Context context, CommonDevice device, String title) {
         Intent intent = new Intent(context, AlarmLightTimeSetActivity.class);
         intent.putExtra(intent_key_device, device);
@@ -65,7 +77,7 @@
     /**
      * Builds a new 4x2 array on each call: row i holds the start and end fields of span i, so
      * rows()[i][0] pairs with timespanAlarmLed.get(i).StartTime and rows()[i][1] with its EndTime.
-     * Both initData and initListener depend on this order.
+     * initData, initListener and markSpanProblems all depend on this order.
      */
     private TextView[][] rows() {
         return new TextView[][]{{mViewBinding.tvStartTime1, mViewBinding.tvEndTime1}, {mViewBinding.tvStartTime2, mViewBinding.tvEndTime2},
@@ -97,7 +109,10 @@
         for (int i = 0; i < 4; i++) {
             rows[i][0].setText(smartAnalyseResponse.timespanAlarmLed.get(i).StartTime);
             rows[i][1].setText(smartAnalyseResponse.timespanAlarmLed.get(i).EndTime);
-        }
+            timeColors[i][0] = rows[i][0].getTextColors();
+            timeColors[i][1] = rows[i][1].getTextColors();
+        }
+        markSpanProblems();
         // A null flag counts as 0 and surrounding spaces are trimmed, so " 3 " checks rbLight. Any
         // value other than 1 to 4, such as "5" or "", falls through to rbNoDay.
         String flag = smartAnalyseResponse.alarm_led_enable == null ? "0" : smartAnalyseResponse.alarm_led_enable.trim();
@@ -138,6 +153,15 @@
                             } else {
                                 span.EndTime = time;
                             }
+                            // A change to one span can also create or clear an overlap in another
+                            // row, so all rows are marked again.
+                            markSpanProblems();
+                            // The start is normally picked first, so the reason is only given once
+                            // the end has been picked; until then the span may be half entered.
+                            String problem = spanProblem(index);
+                            if (end == 1 && problem != null) {
+                                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         })
                         .setTitle("请选择时间")
@@ -145,6 +169,78 @@
                         .setCancel("取消")
                         .show());
             }
+        }
+    }
+
+    /**
+     * Shows both times of each span that spanProblem objects to in red and gives the others their
+     * layout colours. Only the look changes; the spans themselves stay as picked.
+     */
+    private void markSpanProblems() {
+        TextView[][] rows = rows();
+        for (int i = 0; i < 4; i++) {
+            boolean wrong = spanProblem(i) != null;
+            for (int k = 0; k < 2; k++) {
+                if (wrong) {
+                    rows[i][k].setTextColor(Color.RED);
+                } else {
+                    rows[i][k].setTextColor(timeColors[i][k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with span index, or returns null if it is fine, unused or unreadable.
+     * Spans that only touch, such as 08:00:00-10:00:00 and 10:00:00-12:00:00, do not overlap.
+     */
+    private String spanProblem(int index) {
+        int[] span = spanSeconds(index);
+        if (span == null) {
+            return null;
+        }
+        if (span[1] <= span[0]) {
+            return "时间段" + (index + 1) + "的结束时间应晚于开始时间";
+        }
+        for (int i = 0; i < 4; i++) {
+            int[] other = i == index ? null : spanSeconds(i);
+            // A reversed span is reported on its own row and is not compared with the others.
+            if (other == null || other[1] <= other[0]) {
+                continue;
+            }
+            if (span[0] < other[1] && other[0] < span[1]) {
+                return "时间段" + (index + 1) + "与时间段" + (i + 1) + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start and end of span index in seconds of the day, or null if the span is unused (midnight
+     * to midnight) or a time cannot be read. An end of 00:00:00 counts as the end of the day.
+     */
+    private int[] spanSeconds(int index) {
+        NetSDK_PersonDetectAlarm.Workday.TimeSpan span = smartAnalyseResponse.timespanAlarmLed.get(index);
+        int start = secondsOf(span.StartTime);
+        int end = secondsOf(span.EndTime);
+        if (start < 0 || end < 0 || (start == 0 && end == 0)) {
+            return null;
+        }
+        return new int[]{start, end == 0 ? SECONDS_PER_DAY : end};
+    }
+
+    /**
+     * Converts HH:mm:ss to seconds, e.g. 07:05:00 to 25500; anything else gives -1.
+     */
+    private static int secondsOf(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
